The home-page entry model reads its text fields in two different ways. Every string getter passes its field through StringUtil.toString except getLinkName, which hands back the raw field. So an entry without a link name gives null there, while every neighbouring getter gives the normalised value. Callers have to remember which accessor behaves which way. I want every text accessor to follow one rule, link name included, so the model reads its fields consistently and the exception cannot come back. The only visible difference should be that an unset link name no longer comes back as null.

The class holds nine string fields, and each has a plain getter and setter. Eight of the getters wrap their field in StringUtil.toString. getLinkName returns LinkName unchanged, and a javadoc on it records the exception. The file's header comment says the same. The rule that the other getters share is copied out as eight separate calls, and nothing ties them together. That is how one getter could drift from the rest without anyone noticing.

The cost shows on the caller side. Some callers wrap getter results in StringUtil.toString a second time, for example around getPictureUrl, getRemark and getDisplayLinkName, and some call getRemark().length() directly. So callers already treat these getters as never handing back null. getLinkName is the one place where that assumption breaks. It also invites callers to add their own guards for one field only.

I plan to give the class one private static helper, which I'll call normalize. It is the single place that applies StringUtil.toString, and every text getter returns its field through it, getLinkName included. Then the rule is stated once, and a new field only has to call the same helper. A one-line wrapper around an existing utility is thin. What it buys is that the convention now has a name inside the class, where the next person adding a getter will see it.

The code suggests another option: normalise in the setters and return the fields raw. I reject it. A model like this is very probably filled by a JSON mapper that writes the fields directly and skips the setters, so normalising in setters would leave deserialised entries unnormalised. Reading time is the only point every access passes through. I also keep the field names as they are, however odd they look, because they very likely match the keys of the server payload. The public getters and setters keep their signatures too.

The only behaviour change is in getLinkName when LinkName is unset. Today a new HomePageModel returns null from getLinkName. Afterwards it returns StringUtil.toString(null), which is the same value getDisplayLinkName returns for an unset name, probably an empty string. For a stored name such as "不动产任意查", both the old and the new code return that exact string, assuming StringUtil.toString passes non-null strings through unchanged. The other getters seem to depend on that already. The known callers compare the link name with "不动产任意查".equals(homePageModel.getLinkName()). That comparison is false for null and for an empty string alike, so those branches behave the same.

getArticleInfoList and setArticleInfoList are not text fields, and their lazy creation of an empty list stays as it is. The OrderIndex note about string ordering stays true, because the getter still returns the stored text, only through the helper. Two comments become false and have to be fixed: the header sentence saying getLinkName returns the raw field, and the javadoc on getLinkName describing the exception. I drop the javadoc and rewrite the header sentence to say every text getter goes through StringUtil.toString.

A test should check that a new instance returns the same value from getLinkName as from getDisplayLinkName, and that neither is null. It should also check that each setter's value comes back unchanged from its getter, so the helper does not alter non-null strings. A caller-side check that the "不动产任意查" branch still triggers when that name is set would guard the two places that read the link name.

I considered going further and making the helper accept any object, or collapsing getters and setters into generic property access. That would change the public shape of a class that other code builds on. It would also bring nothing the single string helper does not already give. So the change stays with one private method and nine getters routed through it.

@@ -1,8 +1,8 @@
 /*
  * Describes one home-page link entry: identifiers, link type, names, address, picture, order and
- * remark, all kept as strings, plus a list of ArticleInfo items attached to the entry. Most
- * getters pass their field through StringUtil.toString, but getLinkName returns the raw field. The
- * article list is created empty on first read so callers can append to it.
+ * remark, all kept as strings, plus a list of ArticleInfo items attached to the entry. Every text
+ * getter, getLinkName included, passes its field through StringUtil.toString. The article list is
+ * created empty on first read so callers can append to it.
  */
 package com.selrovex.frame.data.user;
 
@@ -30,7 +30,7 @@
     private List<ArticleInfo> ArticleInfoList;
 
     public String getID() {
-        return StringUtil.toString(ID);
+        return normalize(ID);
     }
 
     public void setID(String ID) {
@@ -38,7 +38,7 @@
     }
 
     public String getAPPTypeCode() {
-        return StringUtil.toString(APPTypeCode);
+        return normalize(APPTypeCode);
     }
 
     public void setAPPTypeCode(String APPTypeCode) {
@@ -46,19 +46,15 @@
     }
 
     public String getLinkType() {
-        return StringUtil.toString(LinkType);
+        return normalize(LinkType);
     }
 
     public void setLinkType(String linkType) {
         LinkType = linkType;
     }
 
-    /**
-     * Unlike the neighbouring getters, returns LinkName as stored, so an unset name yields null
-     * rather than going through StringUtil.toString.
-     */
     public String getLinkName() {
-        return LinkName;
+        return normalize(LinkName);
     }
 
     public void setLinkName(String linkName) {
@@ -66,7 +62,7 @@
     }
 
     public String getDisplayLinkName() {
-        return StringUtil.toString(DisplayLinkName);
+        return normalize(DisplayLinkName);
     }
 
     public void setDisplayLinkName(String displayLinkName) {
@@ -74,7 +70,7 @@
     }
 
     public String getLinkAddr() {
-        return StringUtil.toString(LinkAddr);
+        return normalize(LinkAddr);
     }
 
     public void setLinkAddr(String linkAddr) {
@@ -82,7 +78,7 @@
     }
 
     public String getPictureUrl() {
-        return StringUtil.toString(PictureUrl);
+        return normalize(PictureUrl);
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -90,7 +86,7 @@
     }
 
     public String getOrderIndex() {
-        return StringUtil.toString(OrderIndex);
+        return normalize(OrderIndex);
     }
 
     public void setOrderIndex(String orderIndex) {
@@ -98,7 +94,7 @@
     }
 
     public String getRemark() {
-        return StringUtil.toString(Remark);
+        return normalize(Remark);
     }
 
     public void setRemark(String remark) {
@@ -119,4 +115,12 @@
     public void setArticleInfoList(List<ArticleInfo> articleInfoList) {
         ArticleInfoList = articleInfoList;
     }
+
+    /**
+     * Single rule for reading the text fields: every string getter returns its field through
+     * StringUtil.toString, so no accessor hands back a differently normalised value.
+     */
+    private static String normalize(String value) {
+        return StringUtil.toString(value);
+    }
 }
